On the change-password screen the only way to send the new password is the save icon in the title bar. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the progress dialog once the request starts. Users should be able to submit straight from the keyboard, under the same conditions as the save button, including its minimum-length gate and the full rule check. The keyboard should close once a valid password is actually being sent.

Today the activity wires exactly one interaction to submission. `onCommonTitleClick` with id 2 calls `submitNewPassword`. That method reads the field, runs `validateRules` (which toasts `R.string.user_info_passwrod_rule` and returns false if `PasswordUtil.isValidPassword` rejects the text), and then calls `updatePassword`. `updatePassword` shows the progress dialog and hands the old and new values to `AccountInfoManager.modifyPassword`. The field itself gets only a text-change listener and a pair of input filters in `setupListeners`. Nothing listens for the keyboard's action key, so pressing Done after typing the last character does nothing beyond whatever default the IME or layout provides.

The save button is also not always pressable. `setupTitleBar` starts it disabled, and `afterChanged` re-enables it only when `hasValidLength` is true. That in turn asks `PasswordUtil.getLength` whether the text counts as at least 6. Any keyboard path has to honour that gate, or the keyboard becomes a back door around the disabled button. For example, a five-character entry would go straight into `validateRules` and produce a rule toast, where the button would simply have stayed inert.

I want the field to offer a Done action and react to it. In `setupListeners` I set `EditorInfo.IME_ACTION_DONE` as the IME option and register the activity as the editor-action listener. This sits next to the existing `setTextChangeListener(this)` call, and the activity already implements `ClearEditText.ITextChangeListener` and `CommonTitle.OnTitleClickListener` for those roles. Implementing `TextView.OnEditorActionListener` on the activity keeps one style for every listener here, rather than mixing in an anonymous class. Adding an interface to the `implements` list changes nothing for the one place that starts this activity, which only builds an `Intent` with the class.

The handler first decides whether the event is a submit at all. That is the case if `actionId` is `IME_ACTION_DONE`, or if a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how a hardware Enter shows up. Anything else returns false, so other editor actions keep their default handling. A hardware Enter produces both a down and an up event, and reacting to both would fire `modifyPassword` twice. So only `ACTION_DOWN` goes on, and the up event is consumed without doing anything.

Next comes the length gate. If `hasValidLength()` is false, the handler returns true without submitting. That exactly mirrors the disabled save button. Returning true rather than false also keeps the keyboard up, which is what the user needs: they are not done typing yet. When the length is sufficient, the handler calls `submitNewPassword`. The full rule check in `validateRules` therefore applies unchanged, and a failing password gets the same toast as a button press would.

I considered calling `updatePassword` directly from the handler. That would skip `validateRules` and let a keyboard submission send passwords the button path rejects, so routing through `submitNewPassword` is the only sensible entry point. I also considered asking the title bar whether button 2 is enabled instead of calling `hasValidLength`. `afterChanged` sets that state from `hasValidLength()` on every edit, so the two agree anyway. Calling the length check directly avoids relying on the title widget exposing its state, which this class never reads.

The keyboard-dismissal part belongs in `submitNewPassword`, right after validation passes and before `updatePassword`. If validation fails, the user has to fix the password, so closing the keyboard at that point would only make them reopen it. If it passes, the progress dialog appears and the keyboard has no further use. Putting the dismissal there rather than in the editor handler means the save button gains the same behaviour. Both paths now close the keyboard when a request actually starts, which is the second half of the complaint.

Dismissal goes through a small private helper. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. That check is about the platform call, not a general-purpose guard. The helper and the handler need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

`onDestroy` currently clears the text-change listener and says so in its comment. For symmetry I also clear the editor-action listener there, so the field no longer holds the activity through either callback, and I reword the comment to name both listeners. The class header comment describes how saving works, so it gets a sentence saying that the keyboard's Done or Enter key submits under the same conditions and that the keyboard closes once a request goes out. The old wording would otherwise describe the save button as the only path.

Now a few concrete cases. Suppose the user types "abc12", which `getLength` presumably counts as five. Under the present lines the save button stays disabled and pressing Done sends nothing. Under the new lines the save button still stays disabled, pressing Done is consumed by the handler, `hasValidLength` returns false, nothing is sent, and the keyboard stays open. The visible outcome is the same; only the keyboard's default action no longer runs.

Suppose instead the user types "abc123" and `getLength` counts it as six. Today `afterChanged` enables save, but Done still does nothing, and after tapping save the keyboard stays up behind the progress dialog. With the change, pressing Done calls `submitNewPassword`. If `PasswordUtil.isValidPassword` accepts the text, the keyboard closes and `modifyPassword` is called with `originalPassword` and "abc123" while the progress dialog shows. If it rejects the text, the rule toast appears and the keyboard remains for correction.

Some edge cases. Setting `IME_ACTION_DONE` in code replaces whatever IME option the layout may declare. That is intended, because this screen has a single input and Done is the correct action for it. The handler accepts `event` being null, which is the usual case for soft-keyboard actions. It also accepts `actionId` being something other than Done while an Enter key event is present, which is the hardware case. A soft keyboard that sends an Enter down/up key pair instead of Done still submits only once, because the up event is filtered.

A test should pin down several things. Done with a too-short entry must never reach `modifyPassword`. Done with an entry that meets the length but fails `isValidPassword` must toast and not send. Done with a valid entry must send exactly once. A hardware Enter down/up pair must also send exactly once. On a successful submission from either the keyboard or the save button, the soft keyboard must be hidden. Finally, after `onDestroy` the field must no longer hold the activity as its editor-action listener.

@@ -2,16 +2,23 @@
  * Lets the user choose a new password once the old one has been checked on the previous screen,
  * which passes it in the "password" extra. Typing is limited by a character filter and a
  * 16-character cap. afterChanged enables the save button once the counted length reaches 6 and
- * updates the strength display. Save runs the full PasswordUtil rule check, then calls
+ * updates the strength display. The keyboard's Done key (or a hardware Enter) submits under the same
+ * length gate as the save button. Save runs the full PasswordUtil rule check, hides the soft
+ * keyboard once the check passes, then calls
  * AccountInfoManager.modifyPassword with the old and new values and a callback holding this
  * activity, while a progress dialog shows.
  */
 package com.mm.android.lc.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.business.account.AccountInfoManager;
 import com.example.dhcommonlib.util.PasswordUtil;
@@ -24,7 +31,8 @@
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.login.PasswordStrengthLayout;
 
-public class UpdatePasswordActivity extends BaseFragmentActivity implements ClearEditText.ITextChangeListener, CommonTitle.OnTitleClickListener {
+public class UpdatePasswordActivity extends BaseFragmentActivity implements ClearEditText.ITextChangeListener, CommonTitle.OnTitleClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearPasswordEditText passwordInput;
     private PasswordStrengthLayout strengthLayout;
@@ -52,13 +60,17 @@
         passwordInput.setTextChangeListener(this);
         // Filters run in order: PasswordCharFilter first, then the 16-character cap.
         passwordInput.setFilters(new InputFilter[]{new PasswordCharFilter(), new InputFilter.LengthFilter(16)});
+        // The keyboard's Done key submits just like the save button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the field's change listener.
+        // Detaches this activity from the field's change and editor-action listeners.
         passwordInput.setTextChangeListener(null);
+        passwordInput.setOnEditorActionListener(null);
     }
 
     private void setupTitleBar() {
@@ -77,6 +89,9 @@
         if (!validateRules()) {
             return;
         }
+        // The keyboard stays up on a rule failure so the entry can be corrected; once a request
+        // goes out it is no longer needed.
+        hideSoftKeyboard();
         updatePassword(originalPassword, newPassword);
     }
 
@@ -115,6 +130,29 @@
         }
     }
 
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter key. Applies the same
+     * minimum-length gate as the save button, then goes through the normal rule check.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While save is disabled the keyboard action is consumed and nothing is sent.
+        if (!hasValidLength()) {
+            return true;
+        }
+        submitNewPassword();
+        return true;
+    }
+
     @Override
     public void beforeChanged(EditText editText, CharSequence s, int start,
                               int count, int after) {
@@ -145,4 +183,11 @@
         // Counts with PasswordUtil.getLength rather than String.length, and 6 is the minimum.
         return PasswordUtil.getLength((CharSequence) passwordString) >= 6;
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
